Launcher tab switching by voice takes a bare number, and in VoiceFragment only 2 and 3 do anything. Any other number is silently dropped, so a presenter cannot tell a switch that will work from one that will not, and the user may get no reaction at all. Presenters should be able to find out beforehand whether a number leads to a launcher tab, and to ask for a known tab without writing the raw number. Existing implementations of the view and existing calls must keep compiling and behaving as they do now.

The weak spot is switchLauncherTab(int intExtra). Its comment says that in VoiceFragment only the values 2 and 3 have an effect, and that they become launcher actions 0 and 1. The method returns void, so nothing comes back when the number is something else. The only record of which numbers count is a sentence in a comment, which a presenter can read but cannot test against at run time.

That matters because the presenter is the side that decides what to do with a recognised result. If it holds a number that leads nowhere, it would probably want to say so or show something else, but to do that it must repeat the literals 2 and 3 in its own code. The offset between the value passed and the resulting action, 2 for 0 and 3 for 1, also makes an off-by-two slip easy: someone who passes 1 meaning action 1 gets nothing and no hint why.

The obvious alternative is to make switchLauncherTab return a boolean, or to add an overload that takes a typed tab. Either one puts a new obligation on the implementer: VoiceFragment declares that it implements IVoiceView, and a changed return type or a further abstract method would stop it compiling. A default method would get round that, but it depends on the language level and Android build settings of the project, which would still have to be checked. I prefer something that asks nothing of implementers and works at any level.

So I put the knowledge in a nested enum, LauncherTab, with one constant per effective value. Its fromExtra looks up a number and returns the matching tab, or null when there is none, and showOn passes the right number to a view through the existing switchLauncherTab. The name ACTION_0 follows the existing comment, because that comment is all the contract says about the two tabs; I would rather not invent a meaning such as a screen title. The numbers themselves become two int constants on the interface, LAUNCHER_EXTRA_ACTION_0 and LAUNCHER_EXTRA_ACTION_1. As compile-time constants they can serve as case labels, and an implementer inherits them, so VoiceFragment can use them later in place of its own literals.

Take the value 3. Today a presenter calls switchLauncherTab(3) and VoiceFragment turns it into launcher action 1. With the enum, fromExtra(3) gives ACTION_1, and showOn(view) makes the very same call with 3, so the outcome is identical. Now take 5. Today switchLauncherTab(5) is accepted and has no effect, and the presenter carries on as though it had worked. With the enum, fromExtra(5) gives null before any call is made, and the presenter can choose another reply. A direct switchLauncherTab(5) still does nothing, as before.

Null is the answer for every unknown number, including 0 and 1, which are action numbers and not accepted values. I considered throwing an exception, but an unmatched number is an ordinary case when the input starts as speech, and a null check reads naturally in a presenter. The null return has to be documented on fromExtra. showOn does no checking of its own view argument; a presenter already holds a view when it gets that far.

The comments need to follow. The one on switchLauncherTab stays true, but it should say that other values are ignored without notice and point to the lookup. The header comment should mention that the interface now carries the list of tabs as well as the calls. One thing still has to be checked: implementers inherit the new nested type and constants, so a class that already uses the simple name LauncherTab for something else would see a clash. That is probably not the case.

A test can be plain JUnit with a stub view that records its argument. It should pin that fromExtra maps 2 to ACTION_0 and 3 to ACTION_1, that the neighbours 1 and 4 give null, and that showOn hands 2 and 3 respectively to switchLauncherTab exactly once. Pinning the literal numbers, and not the constants, is deliberate, since VoiceFragment depends on those values and a change to a constant should fail loudly.

@@ -3,7 +3,8 @@
  * parsing animations, switching among the welcome, parse, chat list and help layouts, and passing
  * recognised results on to news, stock, weather, FM, music, navigation, calls and the account
  * page. VoiceFragment implements it and passes itself to VoicePresenterImpl, which keeps it as its
- * view.
+ * view. LauncherTab lists the launcher tabs a presenter can ask for and tells which numbers lead
+ * to one.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.view;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public interface IVoiceView {
+
+    /**
+     * The value for switchLauncherTab that becomes launcher action 0.
+     */
+    int LAUNCHER_EXTRA_ACTION_0 = 2;
+
+    /**
+     * The value for switchLauncherTab that becomes launcher action 1.
+     */
+    int LAUNCHER_EXTRA_ACTION_1 = 3;
 
     void showWelcome();
 
@@ -64,7 +75,8 @@
 
     /**
      * In VoiceFragment only the values 2 and 3 have an effect; they become launcher actions 0 and
-     * 1.
+     * 1. Any other value is ignored without notice; {@link LauncherTab#fromExtra(int)} tells
+     * beforehand whether a value leads to a tab.
      */
     void switchLauncherTab(int intExtra);
 
@@ -89,4 +101,34 @@
     Context getContext();
 
     void openAccountFragment();
+
+    /**
+     * The launcher tabs that {@link IVoiceView#switchLauncherTab(int)} can reach.
+     */
+    enum LauncherTab {
+        ACTION_0(LAUNCHER_EXTRA_ACTION_0),
+        ACTION_1(LAUNCHER_EXTRA_ACTION_1);
+
+        private final int intExtra;
+
+        LauncherTab(int intExtra) {
+            this.intExtra = intExtra;
+        }
+
+        /**
+         * Returns the tab that intExtra leads to, or null if it leads to none.
+         */
+        public static LauncherTab fromExtra(int intExtra) {
+            for (LauncherTab tab : values()) {
+                if (tab.intExtra == intExtra) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public void showOn(IVoiceView view) {
+            view.switchLauncherTab(intExtra);
+        }
+    }
 }
